The sales order link report stops at the first quantity whose unit has no conversion factor to the unit chosen in the filter. Someone who registers that factor and runs the report again may only meet the next missing one, and so on. When factors are missing, the error should name every missing unit pair at once, each with one document that needs it; with a single missing pair it should read as it does today. The supplier invoice reference in that error also runs the invoice number and item sequence together, so it cannot be read reliably; separate the two.

The weakness sits in `converteValorPelasUnidadesMedidas`. It asks `fatorConversaoBO.existeFatorConversao` whether a factor links the source unit to the target unit, and if none does it throws a `BusinessRuleException` on the spot. The text is good for that one case: it names both unit codes, says the factor is not registered and adds the document. But the throw ends the whole report, so every other missing pair stays unknown.

That matters because the report converts many quantities from mixed sources. Supplier invoice items, order items, customer invoice items and romaneios all go through the same method, each for a principal and a management unit. A user who picks an unusual target unit can easily lack two or three factors, and today learns of them one run at a time.

Take a filter whose principal unit is TN, an order 500 with item 2 in KG, and an attached customer invoice with control number 77 in SC, with neither KG to TN nor SC to TN registered. Under the present lines the order quantity is converted first, so the message covers only KG -> TN with the order label followed by 500-2. Once that factor is registered, the next run fails on SC -> TN. Under the new lines the first run gives both texts in one message, separated by a semicolon, KG first and SC second.

My approach is to let the conversion method note a missing factor instead of throwing, and to throw once after all conversions have run. `getReportList` creates a map, hands it to `vinculaNotaFornecedoresNotasClientes` and `geraListaFinal`, and then calls a small check that raises the error if the map has any entry. That check comes right after `geraListaFinal`, before the report type filter, so balances are never compared on rows with an unconverted quantity.

The map has to be local to the call. A field on the service would be shorter, since no signature would change, but the bean is probably shared between requests, and two users running the report together would mix their errors. Passing the map through the two private steps and into each conversion call costs some repetition, and I accept that for safety.

I also consider a separate pass that checks all units before any conversion starts. It would have to repeat the rules for when a quantity needs converting, which sub-rows are attached to an order row and how each document is described. Two copies of those rules would drift apart. Collecting at the point where the conversion is attempted keeps one set of rules, and only quantities that really need a factor can produce an entry.

The key is the source unit id plus the target unit id, because those two ids are exactly what `existeFatorConversao` receives. If two hundred order items are in KG, the remedy is still one KG to TN factor, so listing all two hundred would bury the useful part. I keep the first document met for each pair as an example. A `LinkedHashMap` keeps the order in which the pairs are found, so the first text in the message is the same one that today's error would show.

When a factor is missing the method now has to return something, and I return the quantity as it came in. The caller still replaces the unit code, so for a moment a row can hold a KG figure labelled TN. That is harmless only because `getReportList` throws before returning the list, and the comment at the else branch should say so. I prefer this to returning null, since a setter that takes a primitive would fail on null and hide the real message.

The supplier reference needs its own repair. Both supplier calls append `getSqItemNotaFornecedor()` directly after the invoice number, so invoice 1234 item 3 and invoice 123 item 43 both end in 12343. With a hyphen between them they read 1234-3 and 123-43, the same form the order text already uses. Since only one document is now quoted per pair, it has to be one the user can find. The order, customer invoice and romaneio texts stay as they are.

With exactly one missing pair the joined message is just that pair's text, so apart from the supplier hyphen nothing changes for the user. The exception type stays `BusinessRuleException`, so whatever shows it today should go on working. The difference is that the work continues after the first gap: the romaneio lookup now runs even when a supplier factor is missing, and an unrelated failure later on would surface in place of the factor message. The extra work happens only in a run that was going to fail anyway.

For joining I use `StringUtils.join` from commons-lang, which the class already imports for its sort key. I pass the iterator of the map's values, a form that the old versions of that library also offer. The only new imports are `LinkedHashMap` and `Map`.

A test should mock `FatorConversaoBO` so that two different source units have no factor, one on an order row and one on an attached customer invoice, and assert that a single exception carries both pairs in the order found. A second case should put the same missing pair on two orders and expect one entry naming the first. A third should leave only one pair missing and compare the whole text with today's. A supplier case should pin the hyphen for both the principal and the management unit, and a run with every factor registered should still return its rows.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -85,14 +87,20 @@
 
             //Recebe notas clientes
             List<VinculoItemPedidoNotaRomaneioSubNotaView> listItensNotasClientes = notaClienteBO.carregaItensNotasClientesComItensPedidos(idsItensPedidos, filter);
+            // Both conversion steps note the missing factors here, one entry per unit pair, so
+            // that a single error can name them all.
+            Map<String, String> fatoresNaoCadastrados = new LinkedHashMap<String, String>();
             // Writes supplier invoice data into the same sub-row objects that geraListaFinal later
             // attaches, so the attached rows carry it without a further copy.
-            vinculaNotaFornecedoresNotasClientes(listItensNotasClientes, filter);
+            vinculaNotaFornecedoresNotasClientes(listItensNotasClientes, filter, fatoresNaoCadastrados);
             //Recebe romaneios
             List<VinculoItemPedidoNotaRomaneioSubRomaneioView> listItensRomaneios = romaneioBO.carregaItensRomaneiosComItensPedidos(idsItensPedidos, filter);
             // Afterwards the two sub-row lists hold only entries whose order item id matched no
             // row; those are dropped from the report.
-            geraListaFinal(listView, listItensNotasClientes, listItensRomaneios, filter);
+            geraListaFinal(listView, listItensNotasClientes, listItensRomaneios, filter, fatoresNaoCadastrados);
+            // Must run before the rows are used: with a factor missing, some quantities are still
+            // in their source unit.
+            verificaFatoresNaoCadastrados(fatoresNaoCadastrados);
 
             // A null report type means no balance filter: every row is kept.
             if(filter.getDmTipoRelatorio() != null) {
@@ -135,7 +143,8 @@
         return result;
     }
 
-    private void vinculaNotaFornecedoresNotasClientes(List<VinculoItemPedidoNotaRomaneioSubNotaView> listItensNotasClientes, VinculoItemPedidoNotaRomaneioFilter filter){
+    private void vinculaNotaFornecedoresNotasClientes(List<VinculoItemPedidoNotaRomaneioSubNotaView> listItensNotasClientes, VinculoItemPedidoNotaRomaneioFilter filter,
+                                                      Map<String, String> fatoresNaoCadastrados){
 
         // Ids are deduplicated so one invoice item is looked up once even if it has several
         // sub-rows.
@@ -183,7 +192,8 @@
                                                 itemNotaFornecedor.getUnidadeMedida().getCdUnidadeMedida(),
                                                 itemNotaFornecedor.getUnidadeMedida().getIdUnidadeMedida(),
                                                 filter.getUnidadeMedida(),
-                                                DefaultMessages.get("NOTA_FORNECEDOR") + ":" + itemNotaFornecedor.getNotaFornecedor().getNrNotaFiscalFornecedor() + itemNotaFornecedor.getSqItemNotaFornecedor())
+                                                DefaultMessages.get("NOTA_FORNECEDOR") + ":" + itemNotaFornecedor.getNotaFornecedor().getNrNotaFiscalFornecedor() + "-" + itemNotaFornecedor.getSqItemNotaFornecedor(),
+                                                fatoresNaoCadastrados)
                                 );
 
                                 itemNotaClienteView.setCdUnidadeMedidaItemNotaFornecedor(filter.getUnidadeMedida().getCdUnidadeMedida());
@@ -201,7 +211,8 @@
                                                 itemNotaFornecedor.getUnidadeMedidaGerencial().getCdUnidadeMedida(),
                                                 itemNotaFornecedor.getUnidadeMedidaGerencial().getIdUnidadeMedida(),
                                                 filter.getUnidadeMedidaGer(),
-                                                DefaultMessages.get("NOTA_FORNECEDOR") + ":" + itemNotaFornecedor.getNotaFornecedor().getNrNotaFiscalFornecedor() + itemNotaFornecedor.getSqItemNotaFornecedor())
+                                                DefaultMessages.get("NOTA_FORNECEDOR") + ":" + itemNotaFornecedor.getNotaFornecedor().getNrNotaFiscalFornecedor() + "-" + itemNotaFornecedor.getSqItemNotaFornecedor(),
+                                                fatoresNaoCadastrados)
                                 );
 
                                 itemNotaClienteView.setCdUnidadeMedidaGerItemNotaFornecedor(filter.getUnidadeMedidaGer().getCdUnidadeMedida());
@@ -242,7 +253,8 @@
      * receive them.
      */
     private void geraListaFinal(List<VinculoItemPedidoNotaRomaneioView> listView, List<VinculoItemPedidoNotaRomaneioSubNotaView> listItensNotasClientes,
-                                List<VinculoItemPedidoNotaRomaneioSubRomaneioView> listItensRomaneios, VinculoItemPedidoNotaRomaneioFilter filter) {
+                                List<VinculoItemPedidoNotaRomaneioSubRomaneioView> listItensRomaneios, VinculoItemPedidoNotaRomaneioFilter filter,
+                                Map<String, String> fatoresNaoCadastrados) {
         for (VinculoItemPedidoNotaRomaneioView reportView : listView) {
             reportView.setListNotas(new ArrayList<VinculoItemPedidoNotaRomaneioSubNotaView>());
             reportView.setListRomaneios(new ArrayList<VinculoItemPedidoNotaRomaneioSubRomaneioView>());
@@ -255,7 +267,8 @@
                         reportView.getCdUnidadeMedida(),
                         reportView.getIdUnidadeMedida(),
                         filter.getUnidadeMedida(),
-                        DefaultMessages.get("PEDIDO") + reportView.getNrPedido() + "-" + reportView.getSqItem())
+                        DefaultMessages.get("PEDIDO") + reportView.getNrPedido() + "-" + reportView.getSqItem(),
+                        fatoresNaoCadastrados)
                 );
                 reportView.setCdUnidadeMedida(filter.getUnidadeMedida().getCdUnidadeMedida());
             }
@@ -267,7 +280,8 @@
                         reportView.getCdUnidadeMedidaGer(),
                         reportView.getIdUnidadeMedidaGer(),
                         filter.getUnidadeMedidaGer(),
-                        DefaultMessages.get("PEDIDO") + reportView.getNrPedido() + "-" + reportView.getSqItem())
+                        DefaultMessages.get("PEDIDO") + reportView.getNrPedido() + "-" + reportView.getSqItem(),
+                        fatoresNaoCadastrados)
                 );
                 reportView.setCdUnidadeMedidaGer(filter.getUnidadeMedidaGer().getCdUnidadeMedida());
             }
@@ -285,7 +299,8 @@
                                 notaView.getCdUnidadeMedida(),
                                 notaView.getIdUnidadeMedida(),
                                 filter.getUnidadeMedida(),
-                                DefaultMessages.get("NOTA_CLIENTE") + "(" + DefaultMessages.get("NR_CONTROLE") + "):" + notaView.getNrControleNota())
+                                DefaultMessages.get("NOTA_CLIENTE") + "(" + DefaultMessages.get("NR_CONTROLE") + "):" + notaView.getNrControleNota(),
+                                fatoresNaoCadastrados)
                         );
                         notaView.setCdUnidadeMedida(filter.getUnidadeMedida().getCdUnidadeMedida());
                     }
@@ -296,7 +311,8 @@
                                 notaView.getCdUnidadeMedidaGer(),
                                 notaView.getIdUnidadeMedidaGer(),
                                 filter.getUnidadeMedidaGer(),
-                                DefaultMessages.get("NOTA_CLIENTE") + "(" + DefaultMessages.get("NR_CONTROLE") + "):" + notaView.getNrControleNota())
+                                DefaultMessages.get("NOTA_CLIENTE") + "(" + DefaultMessages.get("NR_CONTROLE") + "):" + notaView.getNrControleNota(),
+                                fatoresNaoCadastrados)
                         );
                         notaView.setCdUnidadeMedidaGer(filter.getUnidadeMedidaGer().getCdUnidadeMedida());
                     }
@@ -319,7 +335,8 @@
                                 romaneioView.getCdUnidadeMedida(),
                                 romaneioView.getIdUnidadeMedida(),
                                 filter.getUnidadeMedida(),
-                                DefaultMessages.get("ROMANEIO") + ":" + romaneioView.getNrRomaneio())
+                                DefaultMessages.get("ROMANEIO") + ":" + romaneioView.getNrRomaneio(),
+                                fatoresNaoCadastrados)
                         );
                         romaneioView.setCdUnidadeMedida(filter.getUnidadeMedida().getCdUnidadeMedida());
                     }
@@ -330,7 +347,8 @@
                                 romaneioView.getCdUnidadeMedidaGer(),
                                 romaneioView.getIdUnidadeMedidaGer(),
                                 filter.getUnidadeMedidaGer(),
-                                DefaultMessages.get("ROMANEIO") + ":" + romaneioView.getNrRomaneio())
+                                DefaultMessages.get("ROMANEIO") + ":" + romaneioView.getNrRomaneio(),
+                                fatoresNaoCadastrados)
                         );
                         romaneioView.setCdUnidadeMedidaGer(filter.getUnidadeMedidaGer().getCdUnidadeMedida());
                     }
@@ -349,11 +367,12 @@
      * cdUnidadeMedida serves only to name the source unit in the error text, for example KG -> TN
      * followed by the not-registered factor message and the document text.
      */
-    private Double converteValorPelasUnidadesMedidas(Double qtPrincipal, String cdUnidadeMedida, Integer idUnidadeMedida, UnidadeMedida unidadeMedida, String txObservacao) {
+    private Double converteValorPelasUnidadesMedidas(Double qtPrincipal, String cdUnidadeMedida, Integer idUnidadeMedida, UnidadeMedida unidadeMedida, String txObservacao,
+                                                     Map<String, String> fatoresNaoCadastrados) {
         Double qtPrincipalConvertido;
 
-        // With no conversion factor between the two units no figure is produced; the report
-        // stops with a message naming both units and the source document (txObservacao).
+        // With no conversion factor between the two units the pair is noted with a message naming
+        // both units and the first source document (txObservacao) that needs it.
         if (fatorConversaoBO.existeFatorConversao(idUnidadeMedida, unidadeMedida.getIdUnidadeMedida())) {
             // The conversion itself, including any rounding, is done by FatorConversaoBO, which
             // takes the source id, the target id and the quantity.
@@ -361,11 +380,27 @@
                     unidadeMedida.getIdUnidadeMedida(),
                     qtPrincipal);
         } else {
-            throw new BusinessRuleException(cdUnidadeMedida + " -> " + unidadeMedida.getCdUnidadeMedida() + " "
-                    + DefaultMessages.get("FATOR_CONVERSAO") + " " + DefaultMessages.get("NAO_CADASTRADO") + " - " + txObservacao);
+            String chaveUnidades = idUnidadeMedida + "-" + unidadeMedida.getIdUnidadeMedida();
+            if (!fatoresNaoCadastrados.containsKey(chaveUnidades)) {
+                fatoresNaoCadastrados.put(chaveUnidades, cdUnidadeMedida + " -> " + unidadeMedida.getCdUnidadeMedida() + " "
+                        + DefaultMessages.get("FATOR_CONVERSAO") + " " + DefaultMessages.get("NAO_CADASTRADO") + " - " + txObservacao);
+            }
+            // The unconverted figure never reaches the report, because getReportList raises the
+            // noted errors before it returns any row.
+            qtPrincipalConvertido = qtPrincipal;
         }
 
         return qtPrincipalConvertido;
+    }
+
+    /**
+     * Stops the report with one error that holds the text of every missing factor, in the order
+     * they were found; a single missing factor gives just its own text.
+     */
+    private void verificaFatoresNaoCadastrados(Map<String, String> fatoresNaoCadastrados) {
+        if (!fatoresNaoCadastrados.isEmpty()) {
+            throw new BusinessRuleException(StringUtils.join(fatoresNaoCadastrados.values().iterator(), "; "));
+        }
     }
 
     /**
